A subscription run waits for the server's subscribe reply with no upper bound of its own. If the reply never comes and nothing else ends the run, the subscription stays in startup indefinitely and whoever opened it learns nothing.

It should be possible to give a run an optional limit on that wait. When the limit passes without a reply, the run should end as a startup failure with the infrastructure reason and go through the usual cleanup. A limit that is not positive should be rejected. Once the reply has arrived, the limit must no longer matter, and runs without a limit must behave as they do today.

The loop in `invoke` selects over four events: `owner.closeRequested`, `owner.terminalSignal`, the `collection` job and, while `subscribeHandled` is false, the `subscribe` job. None of these clauses is tied to time. If the server accepts the connection but never answers the subscribe request, and nobody closes the subscription, the select simply stays suspended. `awaitSubscribe` may have a bound of its own further down, which still has to be checked, but the run owner neither sets nor guarantees one.

The natural place for a limit is the select itself, because that is where the owner decides what ends a run. `kotlinx.coroutines` offers `onTimeout` as a select clause, so the timer competes with the other events and exactly one of them wins. I register it inside the existing `if (!subscribeHandled)` block, next to `subscribe.onAwait`. The limit then covers only the wait for the reply and disappears together with the reply clause.

I consider two alternatives. Wrapping `owner.awaitSubscribe()` in `withTimeout` would report the expiry as a cancellation exception, and this class treats cancellations specially: they go into `primaryCancellation` instead of becoming terminal reasons. An expired limit should be a terminal reason, so the two would have to be told apart again. A third `async` job that only delays would also work, but it would live in the caller's scope and need its own cancellation, while `closeOwner` is handed just the two existing jobs. The select clause leaves no job behind.

The select needs a value for the expiry. `OwnerOutcome` is declared elsewhere, and I do not want to extend it for one local case, so the select becomes `select<OwnerOutcome?>` and `null` stands for an expired limit. The `when` gets a `null` branch that calls `owner.setStartupFailure` with `SubscriptionTerminalReason.InfrastructureFailed` and yields true. That reason fits because the server has not refused anything; there is just no answer. After the loop, cleanup takes its normal path through `closeOwner` with both jobs. The `subscribe` job may still be running at that point, but a close request that arrives before the reply already leads to the same situation.

Take a limit of 5000 and a server that never replies. Under the present lines no clause becomes ready and the run stays suspended until a close, a terminal signal or the end of collection. Under the new lines the select returns `null` after about 5000 ms, the startup failure is set and `finished` becomes true. Now take the same limit with an accepted reply after 1200 ms. `subscribe.onAwait` wins, the loop goes round again without the reply clause or the timer, and playback can last for hours without the limit touching it.

The timer does not need a stored deadline. It would restart on every pass that still waits for the reply, but an accepted subscribe is the only outcome that keeps the loop going, and after it the reply is no longer awaited. So there is only ever one timed pass. The wait is measured from that first select, when both jobs have already been created. I place the timeout clause last, because `select` favours earlier clauses when several are ready at once.

The limit is a nullable constructor parameter, in milliseconds, at the end of the list with a default of `null`. `SubscriptionStateMachine.kt` constructs this class with three positional arguments and invokes it straight away, so that call still compiles and gets a run without a limit. Zero or a negative value would make `onTimeout` ready immediately and fail nearly every subscription, so the constructor rejects it with `require`. `onTimeout` is marked as experimental in the library, so `invoke` opts in explicitly, and the header comment has to mention the new way for the loop to end.

Tests should use virtual time. One should withhold the reply and check that the infrastructure reason is set once the limit passes and that `closeOwner` still runs. Another should accept the subscribe before the limit, advance well beyond it and check that the run is still active. A third should pin that without a limit a missing reply never ends the run, and a fourth that 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * jobs in the given scope, then looping on a select over a close request, a terminal signal,
  * collection completion and, until it has been seen once, the subscribe reply. An accepted
  * subscribe records acceptance and the granted timeshift under owner.lock and keeps looping, while
- * every other outcome ends the loop. Cancellations are stored in the shared primaryCancellation
+ * every other outcome ends the loop. When a reply limit is set, its expiry before the reply also
+ * ends the loop, as a startup failure. Cancellations are stored in the shared primaryCancellation
  * reference instead of being turned into terminal reasons. After the loop, closeOwner runs under
  * NonCancellable with both jobs and both shared references, and only then is any caught error
  * rethrown.
@@ -14,10 +15,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,19 @@
     private val primaryCancellation: Ref.ObjectRef<CancellationException?>,
     private val owner: ActiveSubscriptionImpl,
     private val closeResult: Ref.ObjectRef<SubscriptionCloseResult?>,
+    // Longest wait for the subscribe reply in milliseconds, measured from the first select. Null
+    // waits without a limit. Once the reply has been consumed, the limit no longer applies.
+    private val subscribeReplyTimeoutMillis: Long? = null,
 ) {
+    init {
+        // Zero or less would make the timeout clause ready at once and fail nearly every run.
+        require(subscribeReplyTimeoutMillis == null || subscribeReplyTimeoutMillis > 0) {
+            "subscribeReplyTimeoutMillis must be positive, was $subscribeReplyTimeoutMillis"
+        }
+    }
+
+    // onTimeout is still marked experimental in kotlinx.coroutines.
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(scope: CoroutineScope) {
         var startupError: Throwable? = null
         // UNDISPATCHED runs awaitCollection at once in this frame up to its first suspension, so
@@ -43,15 +58,28 @@
             // yields true, so two passes end the run.
             while (!finished && currentCoroutineContext().isActive) {
                 // Wait for whichever event arrives first; the subscribe reply is only awaited once.
-                val outcome = select<OwnerOutcome> {
+                // A null outcome means that the reply limit expired before any event arrived.
+                val outcome = select<OwnerOutcome?> {
                     owner.closeRequested.onAwait { OwnerOutcome.Close }
                     owner.terminalSignal.onAwait { OwnerOutcome.Terminal(it) }
                     collection.onAwait { OwnerOutcome.Collection(it) }
                     if (!subscribeHandled) {
                         subscribe.onAwait { OwnerOutcome.Subscribe(it) }
+                        // Registered last, so an event that is already there wins over the limit.
+                        // Only one pass ever waits for the reply, so the timer never restarts.
+                        if (subscribeReplyTimeoutMillis != null) {
+                            onTimeout(subscribeReplyTimeoutMillis) { null }
+                        }
                     }
                 }
                 finished = when (outcome) {
+                    null -> {
+                        // The server has not refused anything, it just never answered. The
+                        // subscribe job may still be running and is left to closeOwner.
+                        owner.setStartupFailure(SubscriptionTerminalReason.InfrastructureFailed)
+                        true
+                    }
+
                     OwnerOutcome.Close -> true
                     is OwnerOutcome.Terminal -> true
                     is OwnerOutcome.Collection -> {
